The rewarded load path is hard to follow. `load()` runs the precondition checks and the `RewardedAd` setup, then builds the JSON request body inline and assembles and sends the network request, all in one long method. It also fetches the ads manager singleton a second time just to read the app id, although it already holds it. `onLossBidding` copies its parameter into a redundant alias.

I want the load flow split so setup and request building read separately. The manager should be looked up once. Behaviour must stay identical: the same body fields, URL, method, callbacks and order of work.

Today `load()` does everything in sequence inside one method. It logs a start time and copies `activity` and `adUnitId` into locals. It builds an anonymous `AdLoadListener`, checks the activity and the ad unit, and casts `AdsManagerImpl.getInstance()` into `adsManager`. It then checks `adsManager.context`, creates the `RewardedAd`, stores it in `sdkLoader`, wires the listener and stamps the timer. After all that, it still has to prepare the network call. That last stretch is about twenty-five lines on its own. It takes `netController` and `placementId` out of the ad, creates the success and error handlers, fills a `JSONObject` inside a try/catch, creates a `NetTask.Params`, sets URL, data, listeners and method, and finally calls `send`.

The awkward part is that two unrelated concerns share one body. The first half decides whether this adapter may load at all and prepares the ad object. The second half is pure request plumbing that depends only on the `RewardedAd` and the app id. A reader who wants to know which fields the load request carries has to scroll past the precondition logic. The reverse is also true: someone checking what happens when the manager is missing has to read past the JSON handling.

Inside that plumbing there is real duplication. The `appId` field of the body is filled from `((AdsManagerImpl) AdsManagerImpl.getInstance()).getAppId()`, which repeats the same cast and singleton lookup that produced `adsManager` a few lines earlier. `adsManager` is still in scope at that point. Since `getInstance()` is a singleton accessor, both expressions almost certainly yield the same object. So the second lookup adds nothing but noise and a second place to keep in sync if the manager type ever changes.

`onLossBidding` has a smaller version of the same awkwardness. It declares `AdLoaderBase winnerAdLoaderBase = winner;` and then uses only that alias for the log line and for filling `ConfigData`. The parameter already has the right type. The alias just makes four long lines longer and suggests a conversion that does not happen.

My plan for `load()` is to split the tail into two private helpers. The first is a body builder that takes the placement id and the already obtained `AdsManagerImpl` and returns the `JSONObject`. It keeps the try/catch exactly as it is, so a `JSONException` from `put` is still only printed and the body comes back with whatever fields made it in. The second helper sends the request. It takes the `RewardedAd` and the manager, creates the two handlers, asks the first helper for the body, builds the `NetTask.Params` and sends it. `load()` itself ends with the timer stamp and one call to the request helper. The comment about the load finishing asynchronously stays there, because that is where a reader needs to know it.

I could pass `adsManager.getAppId()` as a string into the helpers instead of the manager. That would move the `getAppId()` call ahead of the handler constructors. Today the app id is read while the body is built, after both handlers exist. Passing the manager and reading the id inside the body builder keeps that order exactly. The same concern decides where the body is built inside the request helper. It happens right after the handlers are created and before `new NetTask.Params()`, just as now, rather than inline at `request.data = ...`, which would push it after `buildUrl`. None of these calls is likely to have visible side effects. Still, a refactor should not quietly reorder calls into code it does not own.

Those same concerns decide what stays put. The precondition sequence is untouched. That covers the bare `adsManager.getAppId();` call with its discarded result, the context check and `adsManager.params.getPrdId();`. Those calls may exist for their side effects, and removing them is not simplification but a behaviour change. The `AdLoadListener` also stays inline in `load()`. It closes over nothing special, but moving it would only shuffle lines without removing any duplication.

The `AdTimer timer` local exists only to set `startTime` once. Writing `rewardedAd.timer.startTime = System.currentTimeMillis();` directly removes it. That leaves the `AdTimer` import with no use, so I drop the import too. Likewise, `BaseRequest netController` and the placement id move into the request helper, the only place they are read. `BaseRequest`, `LoadSuccessHandler`, `LoadErrorHandler`, `NetTask`, `JSONObject`, `JSONException` and `TimeZone` are all still used there, so their imports stay.

The comments need care. The note about a `JSONException` being only printed, with the request still going out, moves to the body builder's javadoc and is reworded for a method that returns the body. Its substance still holds, because the sender uses whatever body comes back. The comment about the endpoint being the base URL joined by `buildUrl` moves along with the line it describes. The wall-clock timer comment stays above the timer line, which has not moved.

For `onLossBidding` I replace every use of `winnerAdLoaderBase` with `winner` and delete the alias. The log text, the `ConfigData` fields and the call to `reportBiddingResult` are otherwise character for character the same. A null `winner` still fails on the first `getEcpm()` call inside the `sdkLoader != null` branch, as before.

A concrete case shows the behaviour is unchanged. Take a `RewardedAd` whose `placementId` is "p1", a default time zone of "UTC", and a manager whose `getAppId()` returns some id X. The current code builds the body {"timezone":"UTC","adPlacementId":"p1","adType":"6","appId":X}. It posts it with method 2 to the URL from `buildUrl(getBaseUrl(), "/overseas_surfing_service", "/api/load")`, with `LoadSuccessHandler` and `LoadErrorHandler` as listeners. After the change the body builder receives "p1" and the same manager, so the JSON is identical, and the URL, method and listeners are set from the same expressions. Now take a `load()` before the source is initialised, where `adsManager.context` is null. Both versions throw from the same `requireNonNull` with the same message, before `sdkLoader` is assigned, and the new helpers are never reached.

A test should capture the `NetTask.Params` handed to `netController.send`. It should assert the four body keys and values, the URL, method 2 and the `true` flag. It should also check that the listeners wrap the same `RewardedAd` that ends up in `sdkLoader`, and that `getEcpm` then delegates to it. For `onLossBidding`, a fake winner with a known eCPM, source type and bid id should produce a `ConfigData` carrying exactly those three values. A second case should confirm that nothing is reported when `load()` never ran. The adapter is still constructed from `AdLoaderBase.AdLoaderParams` in `AdWorker`, and no public member changes, so that caller compiles and behaves as before.

@@ -22,7 +22,6 @@
 import ad.base.AdLoadListener;
 import ad.base.AdShowListener;
 import ad.sdk.loader.base.AdLoaderBase;
-import app.surfing.ads.AdTimer;
 import app.surfing.ads.SdkUtils;
 import app.surfing.ads.config.AdsManagerImpl;
 import app.surfing.ads.config.ConfigData;
@@ -99,14 +98,13 @@
     public void onLossBidding(AdLoaderBase winner) {
         super.onLossBidding(winner);
         if (sdkLoader != null) {
-            AdLoaderBase winnerAdLoaderBase = winner;
             ImageLoaderUtils.log("AD_LOADER",
-                                 StringHelper.builderOfString("SOURCE_TYPE：").append(source.getSourceType().getName()).append("，adPlacementId：").append(adUnitId).append("，ONE PRICE ECPM：").append(winnerAdLoaderBase.getEcpm()).append("，START CALLBACK ONE PRICE").
+                                 StringHelper.builderOfString("SOURCE_TYPE：").append(source.getSourceType().getName()).append("，adPlacementId：").append(adUnitId).append("，ONE PRICE ECPM：").append(winner.getEcpm()).append("，START CALLBACK ONE PRICE").
                                          toString());
             ConfigData data = new ConfigData();
-            data.weight = winnerAdLoaderBase.getEcpm();
-            data.key = winnerAdLoaderBase.source.getSourceType().getName();
-            data.value = winnerAdLoaderBase.getBidId();
+            data.weight = winner.getEcpm();
+            data.key = winner.source.getSourceType().getName();
+            data.value = winner.getBidId();
             sdkLoader.reportBiddingResult(data);
         }
     }
@@ -172,25 +170,23 @@
         // Show, eCPM and the bidding report go through this ad once it has loaded.
         sdkLoader = rewardedAd;
         rewardedAd.loadListener = loadListener;
-        AdTimer timer = rewardedAd.timer;
         // This is a wall-clock start on the ad's own timer, separate from the elapsedRealtime
         // start kept in the report.
-        timer.startTime = System.currentTimeMillis();
+        rewardedAd.timer.startTime = System.currentTimeMillis();
+        // The load finishes asynchronously through the success or error handler, both of which
+        // hold the RewardedAd.
+        sendLoadRequest(rewardedAd, adsManager);
+    }
+
+    /**
+     * Posts the JSON load request for the given ad. The success and error handlers both hold the
+     * RewardedAd and complete its load.
+     */
+    private void sendLoadRequest(RewardedAd rewardedAd, AdsManagerImpl adsManager) {
         BaseRequest netController = rewardedAd.netController;
-        String placementId = rewardedAd.placementId;
         LoadSuccessHandler successHandler = new LoadSuccessHandler(rewardedAd);
         LoadErrorHandler errorHandler = new LoadErrorHandler(rewardedAd);
-        // A JSONException from put is only printed, and the request still goes out with whatever
-        // fields were already added.
-        JSONObject body = new JSONObject();
-        try {
-            body.put("timezone", TimeZone.getDefault().getID());
-            body.put("adPlacementId", placementId);
-            body.put("adType", "6");
-            body.put("appId", ((AdsManagerImpl) AdsManagerImpl.getInstance()).getAppId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = buildLoadBody(rewardedAd.placementId, adsManager);
         NetTask.Params request = new NetTask.Params();
         // The endpoint is the base URL with the service and path segments joined by buildUrl.
         request.url = netController.buildUrl(netController.getBaseUrl(), "/overseas_surfing_service", "/api/load");
@@ -198,9 +194,24 @@
         request.successListener = successHandler;
         request.failureListener = errorHandler;
         request.setMethod(2);
-        // The load finishes asynchronously through successHandler or errorHandler, both of which
-        // hold the RewardedAd.
         netController.send(request, true);
+    }
+
+    /**
+     * Builds the load request body. A JSONException from put is only printed, and the body is
+     * returned with whatever fields were already added, so the request still goes out.
+     */
+    private JSONObject buildLoadBody(String placementId, AdsManagerImpl adsManager) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("timezone", TimeZone.getDefault().getID());
+            body.put("adPlacementId", placementId);
+            body.put("adType", "6");
+            body.put("appId", adsManager.getAppId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     @Override
